The emoji grid shows twenty text cells and a delete button, but it gives its owner no way to learn when any of them is tapped. A panel that hosts the grid would have to reach into the public cell and button fields and attach its own handlers, and work out by itself which cell was hit and whether that cell holds an emoji at all. The grid should report taps itself: which cell was tapped and the text it shows, and separately when delete is tapped. Taps on empty cells should not be reported.

The grid builds twenty TextView cells in a loop in its constructor, adds each one as a child, and then builds an ImageView for the delete button and adds that too. None of these children gets a click listener, so a tap on an emoji or on the delete button produces nothing the grid's owner can react to. The class exists to be part of a keyboard panel, and a keyboard that cannot tell which key was pressed is only half a keyboard. From what I know of the program, the panel creates the grid with new EmojiGrid(activity) and fills it through setTexts(page.emojis). It never hears back.

Today a caller could work around this because cells and deleteButton are public final fields. It could loop over cells, attach a View.OnClickListener to each, capture the index in each closure, read the text back, and skip empty cells. That knowledge belongs in the grid: it alone knows there are twenty cells, that their order in the array is their slot order, and that a cell can be left blank. Pushing it onto every host would repeat the same loop wherever the grid is used.

So I give the grid one nested listener interface with two callbacks: one for a cell tap, carrying the cell's index into cells and the CharSequence it shows at that moment, and one for the delete tap. A single interface with two methods fits better than two separate listener types, because a host that inserts emojis almost always also handles delete, and the two actions belong to one input stream. A setter stores the listener in a private field; passing null clears it, and with no listener set taps are simply ignored.

I considered handing out the raw View.OnClickListener instead, letting the host call one method with a View and look the view up itself. That keeps the surface smaller, but the host would again have to search cells for the tapped view and read its text, which is exactly the work I want to take off its hands. Reporting the index and the text covers both kinds of host: one that only wants the text to insert into an input field, and one that wants the position, for example to track recently used emojis by slot.

The listeners on the children are attached once, in the constructor, and they call back into the grid rather than straight into the host's listener. That way the host can set or replace its listener at any time, before or after the grid is laid out, and the children never need touching again. In the cell loop the index is copied into a final local so that each anonymous View.OnClickListener captures its own value; the file uses plain Java idioms, so I keep to anonymous classes rather than lambdas.

A cell tap goes through one private dispatch method. It returns early when no listener is set, reads cells[index].getText(), and returns early again when that text is null or empty. Only otherwise does it call onEmojiClick with the index and the text. The empty check matters because of how setTexts behaves: the javadoc there says texts past the twentieth are ignored and cells beyond the end of the given array keep the text they had before. A cell that was never filled still holds the empty text a fresh TextView starts with, and a tap on it should not produce an empty insertion. A cell left over from an earlier, longer page keeps its old emoji and is still visible, so reporting it is consistent with what the user sees.

Take a grid whose first page set cells 0 to 4, with cell 3 showing a smiley. Today, tapping cell 3 goes nowhere: TextView is not clickable by default, so the touch is not consumed by the cell at all. With the new lines and a listener set, the same tap calls onEmojiClick(3, smiley). Tapping cell 19 on that page, which has never been given text, returns early in the dispatch method and the listener hears nothing. Tapping the delete button calls onDeleteClick(), whatever the cells hold.

The delete button gets its listener right before it is added, next to the scale type. Its listener only checks that a host listener is set and forwards the tap. I deliberately attach it even when the asset fails to load: the constructor's comment says the button is still added without an image in that case, and the slot keeps its position, so a tap there should still mean delete.

Setting a click listener makes a view clickable, which means the cells now consume touches that used to fall through to the grid's parent. That is intended, since those touches are now meaningful, but it is the one change a host would notice even without setting a listener. A tap on a cell with no grid listener is consumed and dropped rather than passed up. I mention that in the setter's javadoc and in the class header comment, which I extend with a sentence about tap reporting, so nobody expects the old pass-through.

A host that already put its own listeners on cells or deleteButton keeps working. Its setOnClickListener call replaces the grid's one on that view, because a view holds a single click listener, so its handler runs exactly as it would have before. Nothing in measurement or layout changes: onMeasure, onLayout, and setTexts keep their specs, positions, and sizes, and the public fields keep their names and types, so the existing construction and setTexts calls compile and behave as today.

The only new import is android.view.View, for View.OnClickListener. It goes between Gravity and ViewGroup to keep the import block in order. Everything else the change calls, such as setOnClickListener and getText, is already part of the TextView and ImageView classes the file uses.

A test should pin down the following. After a listener is set, performClick on cells[3], with text set through setTexts, reports index 3 with that text. performClick on a cell that never received text reports nothing. performClick on deleteButton reports a delete. Clearing the listener with null makes all three silent. The test should also check that a cell left over from a longer earlier page is still reported with its stale text, since that follows from setTexts keeping it.

@@ -4,6 +4,10 @@
  * size with AT_MOST specs. onLayout then centres each cell in its slot using the measured size it
  * got there. The delete button takes the final slot and is sized from buttonSize, not from
  * measurement.
+ *
+ * Taps are reported through an OnEmojiClickListener: a tap on a cell that shows text reports the
+ * cell's index and text, and a tap on the delete button reports a delete. The cells and the
+ * button consume taps even when no listener is set.
  */
 package com.valnezo.store.keyboard.panel;
 
@@ -11,6 +15,7 @@
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,16 @@
 
 public class EmojiGrid extends ViewGroup {
   /**
+   * Receives taps on the grid. Cells are reported by their index into {@link #cells} together with
+   * the text they show at the moment of the tap; cells that show no text are not reported.
+   */
+  public interface OnEmojiClickListener {
+    void onEmojiClick(int index, CharSequence text);
+
+    void onDeleteClick();
+  }
+
+  /**
    * Fixed at twenty so that the cells plus the delete button fill exactly the 21 slots of the
    * grid.
    */
@@ -29,12 +44,21 @@
   public final ImageView deleteButton;
   public final int buttonSize;
 
+  private OnEmojiClickListener emojiClickListener;
+
   public EmojiGrid(Context context) {
     super(context);
     for (int i = 0; i < 20; i++) {
+      final int index = i;
       TextView textView = new TextView(context);
       textView.setGravity(Gravity.CENTER);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchCellClick(index);
+        }
+      });
       cells[i] = textView;
       addView(textView);
     }
@@ -48,14 +72,43 @@
       e.printStackTrace();
     }
     deleteButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // The button reports deletes even when its image could not be loaded.
+    deleteButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (emojiClickListener != null) {
+          emojiClickListener.onDeleteClick();
+        }
+      }
+    });
     addView(deleteButton);
     buttonSize = DimensionUtils.toPixelSize(context, 30.0f);
   }
 
   /**
+   * Sets the listener that receives taps on the cells and on the delete button, or clears it when
+   * given null. Without a listener the taps are consumed and dropped.
+   */
+  public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+    emojiClickListener = listener;
+  }
+
+  // Reports a tap on the cell at index, unless no listener is set or the cell shows no text.
+  private void dispatchCellClick(int index) {
+    if (emojiClickListener == null) {
+      return;
+    }
+    CharSequence text = cells[index].getText();
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    emojiClickListener.onEmojiClick(index, text);
+  }
+
+  /**
    * Texts past the twentieth are ignored, and cells beyond the end of the given array keep the
-   * text they had before. Each changed cell is remeasured right away against the current view
-   * size, so the next layout centres it correctly.
+   * text they had before, so taps on them are still reported with that text. Each changed cell is
+   * remeasured right away against the current view size, so the next layout centres it correctly.
    */
   public void setTexts(SpannableString[] texts) {
     int viewWidth = getWidth();
